Passing a long list of invoices between screens is heavier than it needs to be. Each record that is rebuilt from a Parcel gets its own fresh copy of values that are nearly always the same across an account's invoices, such as agency, plaza, plate, plate state, level, status and type. A list of a few hundred rows therefore creates hundreds of identical strings and more garbage each time the list is unpacked. Equal values read back from a Parcel should share one instance. The Parcel layout and every getter result must stay exactly as they are.

The Parcel constructor rebuilds an invoice by calling readString thirteen times and readInt once, in the order writeToParcel writes them. Every readString call creates a new String. For a single invoice that is harmless. This class is also a row type for transaction lists, though, so it most likely travels as a list in a Bundle, and every time that list is unpacked the constructor runs once per row. Most of the string fields on a row are low-cardinality. One account has a handful of plates, plate states, agencies and plazas, and level, status and type come from a small vocabulary. Unpacking two hundred rows with plateState "NY" and status "PAID" today gives two hundred separate "NY" objects and two hundred separate "PAID" objects, each live for as long as the list is held.

What I want is for the repeating fields to come back as one canonical instance per distinct value. The sequence of reads and their types must not change, because the class comment and the constructor javadoc both depend on that alignment with writeToParcel. Only what happens to each value after it is read changes. The wire layout stays byte for byte the same, so nothing that writes or reads these parcels elsewhere has to change.

I am adding one private static helper, shared, that returns null for null and otherwise returns value.intern(). The constructor wraps agencyId, level, plateNumber, plateState, plazaId, revAgencyId, status and type in it. The same two-hundred-row list then holds one "NY" and one "PAID". Every row's getPlateState() still returns a string equal to "NY", so callers get the same values they get today. Only object identity differs, and nothing should rely on two rows holding distinct instances of an immutable String. There is a probable side benefit: String.equals returns early on identity, so comparisons of status or type between rows, or against interned literals, become cheap.

I leave invoiceNo, laneTransactionId, totalAmount, totalDue and transactionDate as they are read. Those values are nearly unique per record. Canonicalizing them would add a lookup for every field on every row and save almost nothing, and it would also fill the canonical table with one-off values. paid is an int and is not affected.

I considered a static HashMap pool owned by the class. A Parcel can be unpacked on any thread, so that pool would need synchronization. It would also need a size policy, or it would grow for the lifetime of the process. intern() is already thread-safe, is maintained by the runtime, and takes one line, so a hand-rolled pool would add code and risk without a clear gain here. I also considered interning in the setters. The setters are the single-record path, though, and the problem is specifically the bulk rebuild of lists from a Parcel. Keeping the change inside the constructor means setters and direct field writes keep storing exactly what they are given.

Null must round-trip as null. writeString accepts null and readString returns it, and an invoice from the server may have no plazaId or revAgencyId. The helper passes null through unchanged instead of calling intern on it. Empty strings are simply canonicalized like any other value.

Three comments need updating so they stay true. The class header now mentions that repeating values read from a Parcel share instances. The constructor javadoc explains which fields are shared and that the wire order is unaffected. The javadoc on the package-private fields notes that a field may hold a shared instance and that reassigning it replaces only that record's reference, which is true because Strings are immutable. The paid comment and the CREATOR block stay as they are.

A test should write two invoices with the same plateState, status and type into a Parcel and read them back with CREATOR. It should assert that every getter returns a value equal to the original, including the amounts and dates, and that paid is unchanged. It should also assert that the two rows' plateState values are the same reference, and that a null plazaId comes back as null. A round trip of a single fully populated invoice guards against any accidental shift in read order.

@@ -3,7 +3,8 @@
  * row type in transaction lists through TransactionItemType. The Parcel constructor reads fourteen
  * values in the exact order writeToParcel writes them. CREATOR hands that constructor to the
  * framework when a Parcel is unpacked. Amounts and dates are held as strings, and paid is the one
- * int field.
+ * int field. Values that repeat across records, such as agency, plate, level, status and type,
+ * come back from a Parcel as one shared String instance per distinct value.
  */
 package com.rentatro.ezpass.model;
 
@@ -17,7 +18,8 @@
 public class InvoiceDetail implements Parcelable, TransactionItemType {
     /**
      * The fields are package-private, so classes in this package can read and change them without
-     * the setters.
+     * the setters. After unparceling, several of them may hold a String instance shared with other
+     * records; reassigning a field replaces only this record's reference.
      */
     String agencyId;
     String invoiceNo;
@@ -38,25 +40,37 @@
      * The reads must keep the same order and types as the writes in writeToParcel. Moving a field
      * on one side only shifts every later value; for example, swapping invoiceNo and agencyId
      * reads each one into the other. The constructor is public, so it can also be called outside
-     * CREATOR.
+     * CREATOR. Fields that repeat across the invoices of one account, such as the agency, plaza,
+     * plate, level, status and type, go through shared() so that unparceling a long list keeps one
+     * String per distinct value instead of one per record. The wire order is unaffected.
      */
     public InvoiceDetail(Parcel in) {
-        agencyId = in.readString();
+        agencyId = shared(in.readString());
         invoiceNo = in.readString();
         laneTransactionId = in.readString();
-        level = in.readString();
+        level = shared(in.readString());
         // The one int in the sequence. It is read with readInt to match writeInt in writeToParcel,
         // and a type mismatch here would misalign every string after it.
         paid = in.readInt();
-        plateNumber = in.readString();
-        plateState = in.readString();
-        plazaId = in.readString();
-        revAgencyId = in.readString();
-        status = in.readString();
+        plateNumber = shared(in.readString());
+        plateState = shared(in.readString());
+        plazaId = shared(in.readString());
+        revAgencyId = shared(in.readString());
+        status = shared(in.readString());
         totalAmount = in.readString();
         totalDue = in.readString();
         transactionDate = in.readString();
-        type = in.readString();
+        type = shared(in.readString());
+    }
+
+    /**
+     * Returns the canonical instance of a value read from a Parcel. Invoice numbers, lane
+     * transaction ids, amounts and dates are nearly unique per record and are left as read, since
+     * canonicalizing them would only add lookups. Null passes through unchanged so that absent
+     * values stay absent.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
     }
 
     /**
